On the recycle quotation card, the game-and-area label and the goods picture look wrong when data is missing. A missing area name leaves a trailing space or the word "null" in the label. A leading comma or empty image list means no picture loads. A reused card can keep the previous message's picture. The card should show only real values and never a stale image.

Today `layoutVariableViews` builds the label by concatenating `getGameName()`, a space and `getAreaName()`. An empty area gives "GameA " with a dangling space. A null area gives "GameA null", which is then shown to the user. The image comes from `getGoodsImg().split(",")`, and whatever sits at index 0 is loaded. For ",b.jpg" the first element is the empty string, so the real picture b.jpg is skipped. For "" the split still returns one element, so the `imgStr.length > 0` check passes and an empty URL goes to `GlideEngine.loadCornerImageWithoutPlaceHolder`. This holder is registered for custom message type "400" and is reused across rows. If nothing valid is loaded into `content_image_iv`, it probably keeps whatever picture the previous bind put there.

I want both fields to take only meaningful values. For the label, I join the non-blank parts with a single space, so "GameA" plus an empty or null area gives just "GameA". Parts go in as `Object`, because the concatenation in this file only relies on them turning into text. For the image, I take the first comma-separated entry that is not blank, trimmed. If there is one, the view is made visible and loaded as before. If there is none, I clear the drawable and make the view INVISIBLE, so a recycled card cannot show someone else's goods. INVISIBLE rather than GONE keeps the card's constraint layout and size stable, so the title and price do not shift around an empty slot. Fixing only the split index would not handle the recycling case, and hiding the image without picking the first non-blank URL would still drop ",b.jpg". Both belong together.

The header texts, `tvTitle` and `tvPrice` stay exactly as they are, and so do the click handler and `setGravity()`. The comment above the image code says only the first URL is shown. That is no longer precise, so it has to describe the first non-blank URL and the hiding. Both helpers are private and static, so nothing outside the file is affected. Since the visibility is set on every bind, a card that hid its image shows it again once a later message has a URL.

Examples: a game "GameA" with area "" gives "GameA " today and "GameA" afterwards. Area "Zone 1" still gives "GameA Zone 1". Images ",b.jpg" load "" today and b.jpg afterwards. "a.jpg,b.jpg" still loads a.jpg. " a.jpg" now loads "a.jpg" without the space. Images "" load "" today and afterwards leave the view cleared and invisible.

A test should pin down the label for null, empty and blank area names, and the chosen URL for leading commas, blanks and normal lists. It should also check that binding a card without images after one with images leaves `content_image_iv` invisible with no drawable.

@@ -58,13 +58,18 @@
             // "商家出价100元，价格合适的话就和TA成交吧".
             tvTopTitleShow.setText("商家出价" + ((SubmitQuotationCardBean) msg).submitQuotationCardBean.getQuoteAmt() + "元，价格合适的话就和TA成交吧");
             tvTitle.setText(((SubmitQuotationCardBean) msg).submitQuotationCardBean.getGoodsTitle());
-            tvTopTitleLable.setText(((SubmitQuotationCardBean) msg).submitQuotationCardBean.getGameName() + " " + ((SubmitQuotationCardBean) msg).submitQuotationCardBean.getAreaName());
+            tvTopTitleLable.setText(joinLabel(((SubmitQuotationCardBean) msg).submitQuotationCardBean.getGameName(), ((SubmitQuotationCardBean) msg).submitQuotationCardBean.getAreaName()));
             tvPrice.setText(((SubmitQuotationCardBean) msg).submitQuotationCardBean.getQuoteAmt());
-            // Only the first comma-separated image URL is shown; "a.jpg,b.jpg" loads a.jpg.
-            String[] imgStr = ((SubmitQuotationCardBean) msg).submitQuotationCardBean.getGoodsImg().split(",");
+            // Only the first non-blank comma-separated image URL is shown; ",b.jpg" loads b.jpg.
+            // Without any URL the image is cleared and hidden, so a reused card keeps no old picture.
+            String firstImg = firstImageUrl(((SubmitQuotationCardBean) msg).submitQuotationCardBean.getGoodsImg());
 
-            if (imgStr.length > 0) {
-                GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, imgStr[0], null, 1);
+            if (firstImg != null) {
+                content_image_iv.setVisibility(View.VISIBLE);
+                GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, firstImg, null, 1);
+            } else {
+                content_image_iv.setImageDrawable(null);
+                content_image_iv.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -83,6 +88,35 @@
 
     public int getVariableLayout() {
         return R.layout.message_adapter_submitquotationcard;
+    }
+
+    /** Joins the non-blank parts with one space, so a missing area leaves no "null" or dangling space. */
+    private static String joinLabel(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    /** Returns the first non-blank comma-separated URL in goodsImg, trimmed, or null if there is none. */
+    private static String firstImageUrl(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        for (String url : goodsImg.split(",")) {
+            if (!url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
 
